The status bar helpers only handle the status bar. Pages that draw edge to edge still get the system's default navigation bar, and nothing here sets its colour or asks for dark navigation icons on a light background. Add that option without disturbing the status bar flags callers already set.

Every method here works on the status bar only. Each one clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the layout flags with setSystemUiVisibility (plus the light flag on API 23 and later when dark icons are asked for), and makes the status bar transparent. The navigation bar is never touched. A page that uses setStatusBarLightMode with true gets dark status icons over light content, but the navigation bar below keeps whatever colour and icon style the theme gives it. The natural next step is a matching navigation bar method next to these.

The existing methods pass a freshly built value to setSystemUiVisibility, which replaces the whole flag set. Copying that style for the navigation bar would wipe SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set a moment earlier. So the new setNavigationBarLightMode reads getSystemUiVisibility and only sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It takes the bar colour as a parameter instead of forcing Color.TRANSPARENT, because a transparent navigation bar over content is rarely wanted. Dark navigation icons only make sense on a light colour the caller chooses. I leave the existing status bar methods as they are, so every current caller gets the same flags as today.

On API 21 and later the new method clears FLAG_TRANSLUCENT_NAVIGATION, since that flag would override the colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor. The light flag exists only from API 26, so below that the method sets only the colour and ignores lightTheme. That matches how setStatusBarLightMode ignores lightTheme below API 23. Below API 21 it does nothing. One thing remains: the status bar methods replace the whole flag set. If a page calls one of them after the navigation method, the navigation light flag is lost. The header comment has to say this, and it also has to stop claiming that every path works on the status bar.

Example: on API 26 a page calls setStatusBarLightMode(window, true) and then setNavigationBarLightMode(window, Color.WHITE, true). Today only the first call exists, so the decor view holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the navigation bar keeps its theme colour. With the new method the same three flags stay, LIGHT_NAVIGATION_BAR is added, and the bar turns white. Calling it again with false clears only LIGHT_NAVIGATION_BAR. A test should check both transitions, that the other bits survive, and that on API 24 the colour is set while the visibility flags stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets window content draw behind a transparent status bar on API 21 and later, and does nothing
- * on older versions. Each path clears the translucent flag, asks the window to draw the bar
- * background, and sets the layout-fullscreen and layout-stable flags; dark icons are possible only
- * on API 23 and later. setStatusBarTransparent and setStatusBarAdaptive give the same result as
- * setStatusBarLightMode with true.
+ * on older versions. Each status bar path clears the translucent flag, asks the window to draw the
+ * bar background, and sets the layout-fullscreen and layout-stable flags; dark icons are possible
+ * only on API 23 and later. setStatusBarTransparent and setStatusBarAdaptive give the same result as
+ * setStatusBarLightMode with true. setNavigationBarLightMode colours the navigation bar and, on API
+ * 26 and later, toggles dark navigation icons while keeping the other visibility flags; call it
+ * after the status bar methods, because they replace the whole flag set.
  */
 package com.tellador.customer.util;
 
@@ -64,4 +66,23 @@
             activityWindow.setStatusBarColor(Color.TRANSPARENT);//设置状态栏背景颜色
         }
     }
+
+    /**
+     * @param navigationBarColor 导航栏背景颜色
+     * @param lightTheme true模式时导航栏图标深色（API 26 及以上）
+     */
+    public static void setNavigationBarLightMode(Window activityWindow, int navigationBarColor, boolean lightTheme){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);//需要清除这个 flag 才能设置导航栏颜色
+            activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activityWindow.setNavigationBarColor(navigationBarColor);//设置导航栏背景颜色
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Only the navigation bit changes, so status bar flags set earlier stay.
+                View decorView = activityWindow.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                flags = lightTheme ? (flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                decorView.setSystemUiVisibility(flags);//设置导航栏图标颜色
+            }
+        }
+    }
 }
